A training session played through the test helper only reports which games came up, one entry per exercise. Everything else about each exercise is gone once play returns: which word was asked, what the lesson says the answer is, whether the test answered it right, and whether the app then showed the answer. Tests of the results screen and of the wrong-answer flow have nothing to compare against. I want the session to keep an ordered record of every exercise it played. play must keep returning the same list it returns today.

Session.play loops while the game activity is not finishing. On each pass it adds game() to a list, asks the predicate whether to answer right, calls answer, taps next, and taps next twice more when the right-hand button's title has turned into the showAnswer string. At the end it returns the list of games. That list is the only thing a caller gets back. The prompt, the expected answer, the predicate's verdict and whether the answer was shown are all local to one pass and are thrown away.

That is the gap. ResultsTest runs a classic training with a chosen game and then reads the results intent. To check that the results agree with what happened, a test has to rebuild how many answers were right or wrong from the predicate it passed in. It also cannot confirm that the show-answer step happened after the wrong answers and only after them. The loop already computes the show-answer condition and then throws it away, so recording it costs nothing extra.

My plan is to keep one list of exercises on the Session and append an entry at the end of each pass through play. Each entry holds the position, the game, the prompt, the expected answer, the boolean the predicate returned, and whether the button turned to showAnswer. The return value of play stays exactly as it is, a list of Games in playing order, so existing callers compile and see no difference. The record is reached through new accessors on Session. One returns every recorded exercise as an unmodifiable view, one filters by game, and one counts the exercises whose answer was shown.

I considered changing play to return the richer records. That would break every caller that treats the result as List<Games>, and ResultsTest probably does. A separate accessor is the compatible route. I also considered having the predicate record things itself. That pushes bookkeeping into every test and still cannot see the show-answer condition, which lives inside the loop.

The harder part is the prompt. prompt() looks up word_to_translate in the fragment's view and falls back to the activity's text_view_translation. It then casts whatever it found to TextView and reads it. Some games, the matchmaker among them, probably show no single prompt. If play called prompt() on every exercise, a game without either view would throw a NullPointerException where today's play runs fine. So I split the lookup into a private promptView(). prompt() keeps its exact behaviour on top of it, including the failure when nothing is found. A new promptOrNull() returns null instead when the view is missing or is not a TextView. play uses only the tolerant form. The expected answer is then answers.get(prompt) when there is a prompt, and null otherwise, the same null answer() gives for a prompt that is not a first word of the lesson.

Order within a pass matters. The prompt has to be read before answer() and next() run, because next() moves the screen on to the following exercise. I read game() once and promptOrNull() before the predicate, then call the predicate, then add the game to the returned list. Today game() is also called before the predicate, so a predicate that itself looks at session.game() or session.answer() sees the same screen as before. Reading the prompt is a pure view lookup, so doing it before the predicate changes nothing on screen.

The shown flag is the same comparison the loop already makes: nextButtonTitle() equal to activity.getString(R.string.showAnswer). I keep it in a local, use it to decide on the two extra next() calls as before, and store it in the entry. I append the entry only after those taps, so it describes a finished exercise.

Take a lesson where "dog" maps to "pes", with the alphabet soup game switched on, and a predicate that always answers wrong. Today play spells "es", taps next, sees showAnswer on the button, taps twice more, and returns a list containing ALPHABET_SOUP_GAME once per exercise. Nothing says the first exercise was "dog" or that its answer was shown. With the record in place, the same run returns the same list, and exercises() starts with an entry at index 0 with game ALPHABET_SOUP_GAME, prompt "dog", expected "pes", right false and shown true. shownCount() then equals the number of exercises, which a test can set against the wrong count in the results intent.

Now a scratch game exercise with a predicate answering right. answer ignores the boolean for SCRATCH_GAME and just presses and releases on the scratch view. The entry still stores right as true, because it records what the predicate said, not what the game judged. I say this on the field's comment so nobody reads it as the app's verdict. Whether shown comes out true for scratch depends on the app. Either way the record reports what the screen did, which is what a test should assert on.

The record covers all calls to play on one Session, in order. Tests call play once per session, but if one calls it again after a partial run the indexes keep counting up rather than restarting. The index is the list size at the moment of appending, so it always matches the entry's position in exercises(). The list is private and handed out unmodifiable, so a test cannot change what later assertions see. The per-game filter returns a fresh list in playing order.

Nothing about results() changes. It still takes the started ResultsActivity intent, drives the controller to destroy, checks the stop request for TrainingLogicService and destroys the service. The record lives on the Session object and outlives that teardown, so a test can call results() and then compare the intent's contents with exercises().

The mechanics are small. I need imports for ArrayList and Collections. I replace the fully qualified java.util.ArrayList in play with the import, since I am rewriting that method anyway. The Predicate parameter keeps its qualified name so the signature reads as before. The file's header comment describes play and results, so I extend it to mention the record. The play Javadoc gains a sentence pointing at exercises(). The nested Exercise class follows the file's habits: package-private final fields, a plain constructor, and short comments on the fields whose meaning is not obvious.

A test using this should pin down a few things. For a lexi test or alphabet soup run answering wrong, every entry has right false and shown true, and the games in exercises() equal, one for one, the list play returned. For a run answering right, shownCount() is zero and every expected answer is non-null for games that show a prompt. The prompt field should be null exactly where the game has neither word_to_translate nor text_view_translation. That is the case that would otherwise have crashed, and it proves the tolerant lookup is what play uses.

@@ -4,7 +4,9 @@
  * clock so posted work and animations run. Several helpers read Robolectric's queues of started
  * activities and services, and each read consumes an entry, so starts are checked in the order the
  * app made them. Session wraps one classic training run: play calls answer and next once per
- * exercise until the game screen finishes, and results then hands back the results intent. Some
+ * exercise until the game screen finishes, and results then hands back the results intent. While
+ * playing, Session records each exercise (game, prompt, expected answer, the answer given and
+ * whether the app then showed the answer) so tests can compare the run with the results. Some
  * game views are driven through private fields read by reflection.
  */
 package com.branorix.games;
@@ -50,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,6 +222,10 @@
          * current prompt.
          */
         final Map<String, String> answers;
+        /**
+         * Every exercise play() went through, in order, across all its calls on this session.
+         */
+        private final List<Exercise> exercises = new ArrayList<>();
 
         Session(ActivityController<GameActivity> controller, ServiceController<TrainingLogicService> service,
                 Map<String, String> answers) {
@@ -229,23 +237,58 @@
 
         /**
          * Plays every exercise to the end, answering as told, showing the answer after a wrong
-         * one; returns the games in the order they were played, one entry per exercise.
+         * one; returns the games in the order they were played, one entry per exercise. Each
+         * exercise is also recorded, see exercises().
          */
         List<Games> play(java.util.function.Predicate<Session> right) {
-            List<Games> played = new java.util.ArrayList<>();
+            List<Games> played = new ArrayList<>();
             // Each pass is one exercise, and the predicate is asked once per exercise before its
             // answer is given. After a wrong answer the right button's title turns to the
             // showAnswer string, and two more taps move past it.
             while (!activity.isFinishing()) {
-                played.add(game());
-                answer(right.test(this));
+                Games game = game();
+                // The prompt is read before answering, while this exercise is still on screen.
+                String prompt = promptOrNull();
+                String expected = prompt == null ? null : answers.get(prompt);
+                boolean told = right.test(this);
+                played.add(game);
+                answer(told);
                 next();
-                if (nextButtonTitle().equals(activity.getString(R.string.showAnswer))) {
+                boolean shown = nextButtonTitle().equals(activity.getString(R.string.showAnswer));
+                if (shown) {
                     next();
                     next();
                 }
+                exercises.add(new Exercise(exercises.size(), game, prompt, expected, told, shown));
             }
             return played;
+        }
+
+        /** Every exercise play() went through, in the order played; the list can not be changed. */
+        List<Exercise> exercises() {
+            return Collections.unmodifiableList(exercises);
+        }
+
+        /** The recorded exercises of one game, in the order played. */
+        List<Exercise> exercises(Games game) {
+            List<Exercise> found = new ArrayList<>();
+            for (Exercise exercise : exercises) {
+                if (exercise.game == game) {
+                    found.add(exercise);
+                }
+            }
+            return found;
+        }
+
+        /** How many recorded exercises had their answer shown after the answer given. */
+        int shownCount() {
+            int count = 0;
+            for (Exercise exercise : exercises) {
+                if (exercise.shown) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /** After the last exercise: the results screen, once Android has closed the game screen and its service. */
@@ -291,13 +334,23 @@
         }
 
         String prompt() {
+            return ((TextView) promptView()).getText().toString().trim();
+        }
+
+        /** The prompt as prompt() reads it, or null when the current game shows none. */
+        String promptOrNull() {
+            View view = promptView();
+            return view instanceof TextView ? ((TextView) view).getText().toString().trim() : null;
+        }
+
+        private View promptView() {
             View view = fragment().getView().findViewById(R.id.word_to_translate);
             // Some games have no word_to_translate in their fragment, so the prompt falls back to
             // the activity's text_view_translation.
             if (view == null) {
                 view = activity.findViewById(R.id.text_view_translation);
             }
-            return ((TextView) view).getText().toString().trim();
+            return view;
         }
 
         String answer() {
@@ -409,5 +462,32 @@
             }
             throw new AssertionError("no letter " + letter + " left in the soup");
         }
+
+        /** One exercise as play() went through it. */
+        static final class Exercise {
+            /** Zero-based position among all exercises played in the session. */
+            final int index;
+            final Games game;
+            /** The prompt on screen before answering, or null when the game shows none. */
+            final String prompt;
+            /**
+             * The lesson's answer to the prompt, or null when there is no prompt or it is not a
+             * first word of the lesson.
+             */
+            final String expected;
+            /** What the predicate told play() to give; the scratch game does not use it. */
+            final boolean right;
+            /** Whether the right button turned to showAnswer after the answer was given. */
+            final boolean shown;
+
+            Exercise(int index, Games game, String prompt, String expected, boolean right, boolean shown) {
+                this.index = index;
+                this.game = game;
+                this.prompt = prompt;
+                this.expected = expected;
+                this.right = right;
+                this.shown = shown;
+            }
+        }
     }
 }
